Unity has no usable way to ask for storage access or to learn how such a request ended. The permission flow is private and nothing reaches it. When the all-files settings screen or the runtime dialog closes, the result is only logged, so the game cannot tell whether it may go on. Unity should be able to start the request through `RequestPermission(callbackObject, callbackMethod)`. It should get one JSON message back with the outcome, including permissions the player refused permanently. It also needs `OpenAppSettings()` to send the player to the app's system page.

Today the permission flow lives in a private `RequestPermission()`. Nothing in this activity calls it, and as a private method it cannot be reached from C# through the Android Java bridge. The method picks a path by API level. From R on, it opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package unless `Environment.isExternalStorageManager()` is already true. From M through Q, it requests the ungranted entries of `requestList`. Below M it does nothing. None of these paths has any way of telling anyone what happened.

The results do come back to this activity, but they stop there. `onActivityResult` passes everything to super and to the SDK and never looks at `PermissionRequestCode`. `onRequestPermissionsResult` only logs each name next to its grant value before forwarding. A game that needs storage before it goes on has nothing to wait on. The silent cases make this worse: an app that is already storage manager, an empty `requestList`, or a device below M produce no event at all. A Unity caller could not tell "nothing needed" apart from "still waiting".

I want a single request-and-answer contract. Unity calls a public `RequestPermission(String callbackObject, String callbackMethod)`, and every path ends in exactly one `UnityPlayer.UnitySendMessage` to that object and method. The payload is a JSON string with `granted`, `denied` and `permanentlyDenied`. The file already takes JSON strings from Unity in `Pay` and `SubmitEvent`, so a JSON payload matches the existing convention. `UnitySendMessage` comes from the same Unity player library the activity already extends, so it adds no dependency. I overload the existing name instead of renaming the private method, so the private entry point keeps its signature.

I considered a polling getter that Unity would query, in the style of `GetWIFISignalStrength`. It doesn't fit, because the outcome arrives asynchronously after a system screen or dialog closes. Unity would have to guess when to poll. A callback message delivered when the result is actually known is the natural shape.

The public entry stores the callback target, sets a `permissionPending` flag and runs the private flow through `runOnUiThread`. Unity invokes Java methods from its own thread, not the UI thread. Starting an activity for result or showing the permission dialog belongs on the UI thread. Null callback names are turned into empty strings. An empty target means the outcome is only logged, which keeps a careless call from crashing inside `UnitySendMessage`.

The flag matters because `PermissionRequestCode` is 100 and is shared between the settings screen and the runtime dialog. The SDK or other code in the process probably starts its own requests too, and could happen to use the same code. All reporting goes through one helper, `ReportPermissionResult`, which drops the result unless a request from Unity is pending and clears the flag when it reports. That way Unity gets one answer per call, never a stray one. Results are still forwarded to super and to `NafCommonSdk` for every request code exactly as before, and the existing log line in `onRequestPermissionsResult` stays as it is.

On R and later, the answer is not read from `resultCode`. The all-files access screen is a settings page, not a picker, and does not set a meaningful result. So on return with our code, `onActivityResult` asks `Environment.isExternalStorageManager()` again. If the player left the toggle off, the denied list holds `Manifest.permission.MANAGE_EXTERNAL_STORAGE`, so `denied` always carries a concrete permission name. That constant needs API 30, and it sits behind the same `SDK_INT >= R` check that already guards the other R-only calls. `startActivityForResult` can throw `ActivityNotFoundException` on builds that lack this screen. Today that would crash the activity. In the new flow it is caught and reported as a denial of the same permission, so Unity still gets its answer.

The immediate paths now report at once. That covers an app that is already storage manager on R, an M-through-Q request whose ungranted list is empty, and anything below M, where the permissions are granted at install. In each case the helper gets two empty lists, so `granted` comes out true.

For the runtime dialog, each name whose result is not `PERMISSION_GRANTED` goes into `denied`. If `ActivityCompat.shouldShowRequestPermissionRationale` is also false for it, the name goes into `permanentlyDenied` as well. Right after a refusal that call returns false, probably, only when the system will not show the dialog again. That is the case where asking again is pointless, and `OpenAppSettings()` exists for it. It opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI the all-files intent already uses. There the player can grant the permission by hand. Unity calls `RequestPermission` again afterwards to re-check.

There is one edge case in the dialog path. When the interaction is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. If I only looped over the delivered names, that case would come out as `granted: true`, which is wrong. So when `permissions` is empty, I re-check every entry of `requestList` with `ContextCompat.checkSelfPermission` and count the ungranted ones as denied. With today's empty `requestList` this path is never reached in practice, but it must be right once the list gets entries.

Here are two concrete runs. On an Android 13 device where the app is not storage manager, Unity calls `RequestPermission("Bridge", "OnPermission")`. Today nothing calls the private flow, so the settings screen never opens and Unity hears nothing. In the new flow, the player returns with the toggle off. `isExternalStorageManager()` is false, and "Bridge" receives `{"granted":false,"denied":["android.permission.MANAGE_EXTERNAL_STORAGE"],"permanentlyDenied":[]}`. On an Android 9 device with the current empty `requestList`, today nothing happens at all. In the new flow, the M branch finds no ungranted entry and Unity immediately gets `{"granted":true,"denied":[],"permanentlyDenied":[]}`. Android's `JSONObject` keeps insertion order, so the keys appear in that order.

I also need to fix some comments that would otherwise be false. The `requestList` comment said only that no dialog is requested; it now also says the outcome is reported as granted at once. The comment above the result handling in `onRequestPermissionsResult` said results were only logged. The javadoc on the private method gains a sentence about the outcome report. `Pay`, `SubmitEvent` and the lifecycle forwarding stay as they are.

A test should pin down several things. Each API-level branch must produce exactly one report. A second report for the same request code with no pending request must be dropped. An empty `permissions` array with an ungranted entry in `requestList` must report that entry as denied. On R, a return from the settings screen must decide from `isExternalStorageManager()` whatever `resultCode` says. And a missing callback target must log without calling `UnitySendMessage`.

@@ -8,6 +8,8 @@
  */
 package com.obtarel.zdfz;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -24,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 import naf.sdk.shell.proxy.NafPayParams;
 import naf.sdk.shell.proxy.NafUserExtraData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,16 +52,50 @@
     private final int PermissionRequestCode = 100;
     /**
      * Runtime permissions that RequestPermission checks on Android M through Q; with no entries
-     * the ungranted list stays empty and no dialog is requested.
+     * the ungranted list stays empty, no dialog is requested and the outcome is reported as
+     * granted at once.
      */
     private String[] requestList = new String[]{};
     private String gAdID = "";
+    /**
+     * Unity GameObject and method that receive the permission outcome; when either is empty the
+     * outcome is only logged.
+     */
+    private String permissionCallbackObject = "";
+    private String permissionCallbackMethod = "";
+    /**
+     * True between a request started from Unity and its report, so results for the shared request
+     * code that this class did not start are not sent to Unity.
+     */
+    private boolean permissionPending = false;
+
+    /**
+     * Starts the permission flow on behalf of Unity. The outcome is delivered once, through
+     * UnitySendMessage to callbackMethod on callbackObject, as a JSON string with the fields
+     * "granted", "denied" and "permanentlyDenied".
+     * @param callbackObject Unity GameObject that receives the outcome
+     * @param callbackMethod method on that GameObject that receives the outcome
+     */
+    public void RequestPermission(final String callbackObject, final String callbackMethod) {
+        // Unity calls in from its own thread; the settings screen and the dialog are started from
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                permissionCallbackObject = callbackObject == null ? "" : callbackObject;
+                permissionCallbackMethod = callbackMethod == null ? "" : callbackMethod;
+                permissionPending = true;
+                RequestPermission();
+            }
+        });
+    }
 
     /**
      * Chooses a path by API level. From Android R it opens the system all-files access screen for
      * this package unless the app is already a storage manager. On M through Q it requests only
      * the entries of requestList not yet granted. Below M it does nothing, since those permissions
-     * are granted at install.
+     * are granted at install. Whenever nothing has to be asked, the outcome is reported as granted
+     * at once; otherwise it is reported when the screen or dialog returns.
      */
     private void RequestPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -68,7 +106,18 @@
                 // A package: URI makes the settings screen open on this app's own entry instead of
                 // the general list.
                 intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                startActivityForResult(intent, PermissionRequestCode);
+                try {
+                    startActivityForResult(intent, PermissionRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without this settings screen; the request then ends as
+                    // denied instead of crashing.
+                    Log.e(TAG, "---------RequestPermission no all files access screen: " + e.getMessage());
+                    List<String> denied = new ArrayList<>();
+                    denied.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                    ReportPermissionResult(denied, new ArrayList<String>());
+                }
+            }else {
+                ReportPermissionResult(new ArrayList<String>(), new ArrayList<String>());
             }
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             Log.i(TAG, "---------RequstPermission Build.VERSION_CODES.M ");
@@ -84,11 +133,16 @@
             }
 
             // Only ungranted permissions are collected, so when all are granted no request is
-            // made.
+            // made and the outcome is reported as granted at once.
             if (permissionList.size() > 0) {
                 Log.i(TAG, "---------ActivityCompat.RequestPermission count:" + permissionList.size());
                 ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PermissionRequestCode);
-            }
+            }else {
+                ReportPermissionResult(new ArrayList<String>(), new ArrayList<String>());
+            }
+        }else {
+            // Below M the permissions are granted at install, so the outcome is known at once.
+            ReportPermissionResult(new ArrayList<String>(), new ArrayList<String>());
         }
     }
 
@@ -162,6 +216,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The all-files access screen sets no meaningful resultCode, so its outcome is read from
+        // the storage manager state once the user comes back.
+        if (requestCode == PermissionRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            List<String> denied = new ArrayList<>();
+            if (!Environment.isExternalStorageManager()){
+                denied.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            }
+            ReportPermissionResult(denied, new ArrayList<String>());
+        }
+
         NafCommonSdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -191,12 +255,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are logged only for this class's own request code, pairing each permission name
-        // with grantResults at the same index.
+        // Results are logged and reported only for this class's own request code, pairing each
+        // permission name with grantResults at the same index.
         if (requestCode == PermissionRequestCode){
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++){
                 Log.i(TAG, "---------onRequestPermissionsResult: " + permissions[i] + " result:" + grantResults[i]);
-            }
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    denied.add(permissions[i]);
+                    // No rationale right after a refusal means the dialog will not be shown
+                    // again; only the app settings screen can grant it now.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+            // An interrupted dialog delivers empty arrays; whatever is still ungranted then counts
+            // as denied instead of being reported as granted.
+            if (permissions.length == 0){
+                for (String request : requestList){
+                    if (ContextCompat.checkSelfPermission(this, request) != PackageManager.PERMISSION_GRANTED){
+                        denied.add(request);
+                    }
+                }
+            }
+            ReportPermissionResult(denied, permanentlyDenied);
         }
 
         // Every request code, not only this class's own, is still passed on to super and to the
@@ -372,4 +456,44 @@
         Log.i(TAG, "--------- GetGoogleAdID: " + gAdID);
         return gAdID;
     }
+
+    /**
+     * Opens this app's system details screen, where permissions refused for good can still be
+     * granted by hand; Unity asks again with RequestPermission afterwards to learn the outcome.
+     */
+    public void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the permission outcome to Unity once per request started from Unity and clears the
+     * pending state; results with no pending request are ignored. granted is true only when
+     * nothing was denied.
+     */
+    private void ReportPermissionResult(List<String> denied, List<String> permanentlyDenied) {
+        if (!permissionPending){
+            Log.i(TAG, "---------ReportPermissionResult ignored, no pending request");
+            return;
+        }
+        permissionPending = false;
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("granted", denied.isEmpty());
+            result.put("denied", new JSONArray(denied));
+            result.put("permanentlyDenied", new JSONArray(permanentlyDenied));
+        } catch (JSONException e) {
+            Log.e(TAG, "---------ReportPermissionResult json error: " + e.getMessage());
+            return;
+        }
+
+        String message = result.toString();
+        Log.i(TAG, "---------ReportPermissionResult: " + message);
+        if (permissionCallbackObject.isEmpty() || permissionCallbackMethod.isEmpty()){
+            return;
+        }
+        UnityPlayer.UnitySendMessage(permissionCallbackObject, permissionCallbackMethod, message);
+    }
 }
